Any screen that needs a known set of rain, wind, snow, sleet or thunder images, such as the favourites list, has to call the matching find-by-id reader once per id. That costs one query per row, and an id that appears twice is fetched twice. The DAO contract should offer a way to ask for several images of one table in a single call. An implementation can then answer with one query, and existing implementations and callers must keep compiling and behaving exactly as they do today.

Today the image readers come in pairs. getAllThunderImages returns the whole table as a plain List, and findThunderImageById looks up exactly one row by its int id. The rain, wind, snow and sleet tables work the same way. A caller holding a handful of ids, which is what the favourite setters and the favourites screen probably deal in, has two options. It can pull the whole table and filter it, or it can loop and issue one lookup per id. The loop is the obvious choice, and on a database-backed DAO each call is probably a separate query and cursor. Resolving twenty favourites means twenty round trips on what is probably a frequently rendered screen.

The cause is that the contract has no shape for "these ids, one table". An implementation cannot batch what it is never asked to batch, so the fix belongs in this interface: a reader per image table that takes a List<Integer> of ids and returns the matching rows as a List.

Declaring those readers as plain abstract methods would break SoundDaoImpl, which implements every method of the interface today and would stop compiling. I make them default methods instead. Their bodies are written only in terms of each table's existing findXById. SoundDaoImpl keeps compiling untouched and can later override any of them with a single IN-style query. Callers can switch to the batch readers now and get the speedup when that happens.

The default body should be no worse than the hand-written loop it replaces, and where it can, it should be better. It copies the ids into a LinkedHashSet. That removes repeated ids, so each distinct id costs one lookup, and it keeps the first-seen order. It then calls findXById for each distinct id, skips null results, and collects the hits into an ArrayList sized to the input. Skipping missing rows and dropping duplicates also matches what a single SQL query with an id list naturally returns, so a later optimised override does not change what callers see.

I considered a default built on getAllXImages and a filter, which would be one query instead of many. It needs an id accessor on the entities, and I cannot rely on one from this file. It would also read a full table to return a few rows, which is the wrong trade for large tables. Adding an int[] overload to avoid boxing is not worth a second method per table, because the set needs boxed Integers anyway.

Here is one example. Suppose a caller needs ids 3, 7 and 3 from the rain table and row 7 does not exist. Under the present lines the caller loops, makes three findRainImageById calls, and gets back one null and the row for id 3 twice, leaving it to deal with both itself. Under the new default, findRainImagesByIds with that list makes two findRainImageById calls, for 3 and then 7, and returns a list holding the single row for 3. An empty id list makes no lookups and returns an empty, mutable list.

On edge cases: a null element in the id list fails on unboxing when passed to findXById(int). That is the same failure a caller would get passing it directly today, and I do not try to hide it. A null list fails on ids.size(), which is also reasonable for a contract that never accepts null lists elsewhere. The inserts, for example, take whole lists and are probably never handed null. The result is always a fresh list, so callers may mutate it without affecting the DAO.

Only the five image tables get the batch reader, because they are what the favourite setters toggle and therefore what a favourites view resolves by id. Sound effects, bookmarks, alarms and the rest keep their pairs. Category still has no find-by-id reader and keeps its comment. The default bodies need ArrayList and LinkedHashSet, so both imports join the existing java.util.List import. The header comment says there is a getAll and mostly a find-by-id reader per type, and the reader comment says readers come in pairs. Both become incomplete, so I mend them to mention the extra reader on the image tables. The LiveData comment still holds, because the new readers return plain lists.

A test should pin down four things using a small fake SoundDao that counts findXById calls per id. Duplicate ids are looked up once. The result follows the first-seen order of the input. Ids without a row are omitted rather than returned as null. An empty list makes zero calls. Because SoundDaoImpl does not override the defaults yet, the same assertions can also run against it with a seeded database to confirm the end-to-end result.

None of the existing method signatures or names change. Every current call into SoundDaoImpl, for example findRainImageById or getAllRainImages, compiles and returns exactly what it does now. The interface only gains five defaulted methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for the app's sound database. It offers a batch insert per
- * entity type, a getAll reader and mostly a find-by-id reader per type, setters that toggle a
- * boolean on one row by id, and one LiveData query for thunder images. The seed tasks use the
+ * entity type, a getAll reader and mostly a find-by-id reader per type, a several-ids reader for
+ * each image table, setters that toggle a boolean on one row by id, and one LiveData query for
+ * thunder images. The seed tasks use the
  * insert methods with whole lists. SoundRepository obtains an implementation from
  * RoomDb.getSoundsDao and reads the live thunder query.
  */
@@ -23,6 +24,8 @@
 import app.entity.Timer;
 import app.entity.WindImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SoundDao {
@@ -58,27 +61,84 @@
 
     /**
      * Readers come in pairs for each table: getAll returns a plain List and findXById looks one
-     * row up by its int id.
+     * row up by its int id. The image tables also have findXByIds, which resolves several ids in
+     * one call; the default looks each distinct id up once, keeps first-seen order and skips ids
+     * without a row, so implementations may override it with a single query.
      */
     List<ThunderImage> getAllThunderImages();
 
     ThunderImage findThunderImageById(int id);
 
+    default List<ThunderImage> findThunderImagesByIds(List<Integer> ids) {
+        List<ThunderImage> result = new ArrayList<>(ids.size());
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            ThunderImage image = findThunderImageById(id);
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     List<RainImage> getAllRainImages();
 
     RainImage findRainImageById(int id);
 
+    default List<RainImage> findRainImagesByIds(List<Integer> ids) {
+        List<RainImage> result = new ArrayList<>(ids.size());
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            RainImage image = findRainImageById(id);
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     List<WindImage> getAllWindImages();
 
     WindImage findWindImageById(int id);
 
+    default List<WindImage> findWindImagesByIds(List<Integer> ids) {
+        List<WindImage> result = new ArrayList<>(ids.size());
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            WindImage image = findWindImageById(id);
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     List<SnowImage> getAllSnowImages();
 
     SnowImage findSnowImageById(int id);
 
+    default List<SnowImage> findSnowImagesByIds(List<Integer> ids) {
+        List<SnowImage> result = new ArrayList<>(ids.size());
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            SnowImage image = findSnowImageById(id);
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     List<SleetImage> getAllSleetImages();
 
     SleetImage findSleetImageById(int id);
+
+    default List<SleetImage> findSleetImagesByIds(List<Integer> ids) {
+        List<SleetImage> result = new ArrayList<>(ids.size());
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            SleetImage image = findSleetImageById(id);
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 
     List<SoundEffect> getAllSoundEffects();
 
